The population screen tests type grade A into the HD field for every animal, so nothing shows that the grade actually typed is the one stored. A second animal with a different grade could be saved with the wrong one and every test would still pass. The browsing part also has gaps. Stepping forward is never tried, and a delete answered No is never checked to leave the animal in place. Nothing pins down that gender alone decides whether an animal is offered as father or as mother. These cases should be covered. Existing tests that rely on the default grade should keep working.

The `create` helper opens a new animal on the event thread, fills in name, gender, birth date, father and mother, and then always writes "A" into `hdField` before calling `saveAnimal`. Every animal any test creates therefore has grade A. The one HD assertion in the file, the concatenated row for Rex ending in ",A", cannot tell whether the screen stores the grade typed for that animal or only happens to keep the last value. A field that kept its text from the previous animal, or a save that wrote a fixed grade, would look exactly like correct behaviour here.

I want the grade to vary per animal without forcing every existing call to change. The helper therefore gets a second form that takes the grade as a last parameter. The current five-argument form delegates to it with "A". Existing calls such as `create("Luna", true, "", "", "")` in the refusal test and the Opa and Rex calls keep compiling and keep producing grade A. Rewriting all the calls to pass "A" explicitly would also work, but the overload changes less and keeps the refusal test free of a detail it does not care about. The Javadoc on the helper currently says "every animal gets HD grade A". That stops being true, so I move the default onto the five-argument form and describe the new form as taking the typed grade.

In the first test I create Oma with grade "B" instead of the default. Right after the existing list checks I read `SELECT HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Oma'` and expect "B". Rex is created after Oma with the default, so the existing expectation for Rex, which ends in ",A", now means more than before. If the HD field carried Oma's "B" over into Rex, or if a save ignored the field, one of the two assertions would fail. Today, with both animals at "A", a grade stuck at "A" would pass. With the new lines, Oma must read "B" and Rex must still read "A".

The browsing part calls `navigate(0)`, `navigate(3)` and `navigate(1)`. The comments and assertions establish that 0 goes to the lowest ID, 3 reaches Rex (the last animal saved), and 1 steps back from Rex to Oma. Nothing calls `navigate(2)`. By the pattern of first, previous, next, last, 2 is probably the forward step. From Oma it should reach Rex, because Rex is the animal saved directly after her. I then step back with `navigate(1)` so the screen is on Oma again for the delete that follows. That keeps the rest of the test exactly as it was.

Other tests in the class share the same database and may run first in any order. Animals they create, such as Luna, would get lower IDs than Oma and Rex. Rex is still the most recent insert of this test, and no other test inserts between Oma and Rex because both are created inside this one method. The forward step from Oma to Rex is therefore stable whatever the method order. That is the same assumption the existing `navigate(3)` check already makes.

The delete is started with `TestSupport.later`, and the confirmation is answered with `Messages.answer(JOptionPane.YES_OPTION)`. Only the Yes path is covered. A confirmation that deleted regardless of the answer would pass this test unchanged. Before the existing Yes delete I queue the same `deleteAnimal` and answer `JOptionPane.NO_OPTION`, then flush the event queue with an empty `onEdt` task as the existing code does. I expect three things afterwards. The row for Oma still has the ID read into `oma` at the start of the test. `nameField` still shows "Oma". `getFemaleAnimals()` still contains "Oma". The last one mirrors the `assertFalse` made after the real delete, so the list is checked on both sides of the answer. `NO_OPTION` is a standard `JOptionPane` constant, and the class is already imported, so no import is needed.

Leaving Oma on screen after the No matters for the Yes delete that follows. That delete acts on whatever animal is shown, and its assertions expect Oma to disappear. If a cancelled delete jumped to another animal, the Yes delete would remove the wrong one. The new `nameField` check would then fail before the existing `assertEquals(null, …)` for Oma is reached. Either way the failure points at the cancel path.

Apart from the GENDER value in the Rex row, gender is covered only by `getMaleAnimals().contains("Rex")` and `getFemaleAnimals().contains("Oma")`. Both are positive checks. A female that also appeared in the father list would not be caught. I add a separate test so that the first test does not grow further. It saves a female, Bella, with grade "C" and no birth date, and a male, Bello, with grade "B" and birth "01.01.2020". It asserts that each name appears in its own list and not in the other one.

In the same test I read Bello's row as `GENDER || ',' || BIRTH || ',' || HD`. The existing Rex assertion already establishes that gender index 0 is stored as 1 and that a date typed as day.month.year comes back as year-month-day. So I expect "1,2020-01-01,B". For Bella I read only HD and expect "C". Her birth field is left empty, and I do not want to assume how an empty date is stored. I also do not read her gender value. The file only shows that the male index maps to 1, and guessing the female code would pin a number the code does not show.

I also use the new pair as parents. A puppy, Welpe, is created with father "Bello" and mother "Bella", which the boxes have to offer right after those two are saved, and with grade "A" through the default form. I read the IDs of Bello and Bella back, as the first test does, because the database assigns them. The puppy's `FATHER || ',' || MOTHER` must equal those two IDs joined by a comma. This shows that parents saved within the same run can be picked straight away.

Running that check in the new test makes it independent of the first test's data. Rex, Opa and Oma are never touched there. The names Bella, Bello and Welpe are not used by any other test, so the name-exists check in the refusal test cannot collide with them. Luna and Nala stay with the refusal test. The read-only test counts save and delete buttons on the content pane. No button changes here, so its expected count of ten stays valid.

For one example, under the present lines every created animal has HD "A". A query on Oma's grade would return "A", and nothing distinguishes a correct save from a stuck field. Under the new lines, Oma returns "B", Rex returns "A", Bella returns "C", and Bello's row returns "1,2020-01-01,B". A broken save shows up in at least one of them. A second example is the cancelled delete. Today no path answers No at all. With the change, after the No answer Oma's ID is still found, so the existing Yes delete has something to remove.

The class comment at the top says the create helper "fills in a new animal" and lists what the first test does. I extend it to say that the helper also takes an optional HD grade, that the first test also steps forward and cancels a delete once, and that a separate test checks gender lists, grades and parents taken from freshly saved animals. Those sentences would otherwise be incomplete, so I adjust them rather than leave them.

No existing assertion is dropped or weakened. The Rex row check, the title, growth and cost checks, the navigation checks, the Yes delete and the refusal messages all stay as they are. The new lines only add the grade variation, the forward step, the No answer and the separate test for gender and parents. All of them go through the public fields and methods the file already uses, on the event thread in the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Starts the application as DogBreeder on a fresh base directory with one title entry seeded, then
  * opens the population screen once and drives it through its public fields and methods. The create
- * helper fills in a new animal and saves it in one event-thread task. The first test builds a
- * small pedigree this way, adds a title, a growth record and a cost line to the last animal saved,
- * and then browses and deletes. Access rights are switched off and back on around the button
+ * helper fills in a new animal, with an optional HD grade, and saves it in one event-thread task.
+ * The first test builds a small pedigree this way, adds a title, a growth record and a cost line to
+ * the last animal saved, and then browses back and forth, cancels one delete and confirms another.
+ * A separate test checks that gender decides the parent list, that each animal keeps its own HD
+ * grade and that freshly saved animals can be picked as parents. Access rights are switched off
+ * and back on around the button
  * check. The refused saves are started with later so their messages can be read with
  * waitForMessage.
  */
@@ -50,9 +53,16 @@
     }
 
     /**
-     * An empty father or mother string means no parent; every animal gets HD grade A.
+     * An empty father or mother string means no parent; the animal gets HD grade A.
      */
     private static void create(String name, boolean female, String father, String mother, String birth) throws Exception {
+        create(name, female, father, mother, birth, "A");
+    }
+
+    /**
+     * Same as above, but the given HD grade is typed into the HD field instead of the default A.
+     */
+    private static void create(String name, boolean female, String father, String mother, String birth, String hd) throws Exception {
         TestSupport.onEdt(() -> {
             frame.newAnimal();
             frame.nameField.setText(name);
@@ -60,7 +70,7 @@
             frame.birthField.setText(birth);
             frame.fatherBox.setSelectedItem(father);
             frame.motherBox.setSelectedItem(mother);
-            frame.hdField.setText("A");
+            frame.hdField.setText(hd);
             frame.saveAnimal();
         });
     }
@@ -68,7 +78,8 @@
     @Test
     public void animalsWithPedigreeTitlesGrowthAndCosts() throws Exception {
         create("Opa", false, "", "", "01.02.2015");
-        create("Oma", true, "", "", "");
+        // Oma gets grade B so that a grade carried over from one animal to the next would show.
+        create("Oma", true, "", "", "", "B");
         create("Rex", false, "Opa", "Oma", "03.04.2019");
         // IDs are read back because the database assigns them.
         String opa = value("SELECT ID FROM PR_ANIMAL_DATA WHERE FULL_NAME='Opa'");
@@ -79,6 +90,8 @@
                 "SELECT FATHER || ',' || MOTHER || ',' || GENDER || ',' || BIRTH || ',' || HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Rex'"));
         assertTrue(PopulationModul.getMaleAnimals().contains("Rex"));
         assertTrue(PopulationModul.getFemaleAnimals().contains("Oma"));
+        // Oma keeps the B typed for her, while Rex above still has the default A.
+        assertEquals("B", value("SELECT HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Oma'"));
 
         // Title, growth record and cost are saved for the animal still on screen, Rex.
         TestSupport.onEdt(() -> {
@@ -110,6 +123,19 @@
         // From Rex, navigation 1 reaches Oma, saved just before him.
         TestSupport.onEdt(() -> frame.navigate(1));
         assertEquals("Oma", frame.nameField.getText());
+        // Navigation 2 steps forward again to Rex, and navigation 1 returns to Oma for the deletes.
+        TestSupport.onEdt(() -> frame.navigate(2));
+        assertEquals("Rex", frame.nameField.getText());
+        TestSupport.onEdt(() -> frame.navigate(1));
+        assertEquals("Oma", frame.nameField.getText());
+        // A delete whose confirmation is answered No keeps the animal in the table, on screen and
+        // in the female list.
+        TestSupport.later(frame::deleteAnimal);
+        Messages.answer(JOptionPane.NO_OPTION);
+        TestSupport.onEdt(() -> { });
+        assertEquals(oma, value("SELECT ID FROM PR_ANIMAL_DATA WHERE FULL_NAME='Oma'"));
+        assertEquals("Oma", frame.nameField.getText());
+        assertTrue(PopulationModul.getFemaleAnimals().contains("Oma"));
         // The delete is queued so its confirmation can be answered Yes from the test thread.
         TestSupport.later(frame::deleteAnimal);
         Messages.answer(JOptionPane.YES_OPTION);
@@ -117,6 +143,28 @@
         assertEquals(null, value("SELECT ID FROM PR_ANIMAL_DATA WHERE FULL_NAME='Oma'"));
         // The deleted animal also leaves the female list.
         assertFalse(PopulationModul.getFemaleAnimals().contains("Oma"));
+    }
+
+    @Test
+    public void genderDecidesParentListAndHdGradeIsStoredPerAnimal() throws Exception {
+        create("Bella", true, "", "", "", "C");
+        create("Bello", false, "", "", "01.01.2020", "B");
+        // A female is offered only as a mother and a male only as a father.
+        assertTrue(PopulationModul.getFemaleAnimals().contains("Bella"));
+        assertFalse(PopulationModul.getMaleAnimals().contains("Bella"));
+        assertTrue(PopulationModul.getMaleAnimals().contains("Bello"));
+        assertFalse(PopulationModul.getFemaleAnimals().contains("Bello"));
+        // Each animal keeps the grade typed for it.
+        assertEquals("C", value("SELECT HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Bella'"));
+        assertEquals("1,2020-01-01,B", value(
+                "SELECT GENDER || ',' || BIRTH || ',' || HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Bello'"));
+
+        // Both can be picked as parents right after they are saved.
+        create("Welpe", false, "Bello", "Bella", "02.02.2022");
+        String bello = value("SELECT ID FROM PR_ANIMAL_DATA WHERE FULL_NAME='Bello'");
+        String bella = value("SELECT ID FROM PR_ANIMAL_DATA WHERE FULL_NAME='Bella'");
+        assertEquals(bello + "," + bella + ",A", value(
+                "SELECT FATHER || ',' || MOTHER || ',' || HD FROM PR_ANIMAL_DATA WHERE FULL_NAME='Welpe'"));
     }
 
     @Test
